A script edit request covers three operations: editing content, switching the business status and deleting. The class never says which flag number means which, so every caller must know the numbers, and a delete carrying a new cover looks as legitimate as a real edit. I want the request itself to define the three operations, and to offer a way to create a request for each and fill an edit's content in a single expression. Content added that way should mark the request as an edit, and be refused on a switch or delete. Existing constructor, getters and setters must behave exactly as today.

This request does three different jobs through one shape. The only thing that tells them apart is `opFlag`, a boxed Integer whose comment says it stays null until set. Nothing beside the field says which numbers are valid or what they mean. The constructor sets the path and nothing else, so a fresh request belongs to no operation at all.

The meaning of the numbers lives with the callers. The script creation activity passes an `opFlag` variable and explains next to it that 1 is edit, 2 is switch and 3 is delete, then sets the script id and `bizStatus`. The role settings fragment passes its own `opFlag` along with a crew change. That knowledge belongs on the request, because the request is what defines the call to the server.

The second half of the problem is that the setters know nothing about the operation. `setPlaceImg`, `setAiRule` and the others simply assign. A caller can set the flag to 3 and then set a rule text, and the object accepts both. I don't know what the server does with such a mixture, so I won't claim it does harm. It is still a request that says two things at once, and nothing in the class helps a caller avoid it.

So I start by naming the three values as public int constants on the class: `OP_EDIT` is 1, `OP_SWITCH` is 2 and `OP_DELETE` is 3. These are the numbers callers already send, so the wire values don't move. An enum would read a little better, but `opFlag` is an Integer with an Integer setter, and an enum would need converting at every boundary. Plain ints box straight into the existing field.

On top of the constants I want one static factory per operation. `forEdit` and `forDelete` take the script id. `forSwitch` takes the id and the new `bizStatus`, since a switch without a target status makes little sense. All three go through one private helper that creates the request with the ordinary constructor, so the message code is set in exactly one place as before.

For content, I add methods that return the request, so an edit reads as one expression. There are six: texts, images, labels, crew, review status and nodes. The three plain texts go together, and so do the two images. Nine separate methods would mirror the setters one to one and add bulk for little gain. The cost of grouping is that `withTexts` takes three strings in a row, so the parameter order matters, and a null argument leaves that value null. A caller who only changes one text can still use the setter.

These methods shouldn't be mere setters that return `this`, because that would leave the mixed request just as possible. Each one first calls a private check, `claimForEdit`. If the flag is already set to something other than edit, it throws `IllegalStateException`. Otherwise it sets the flag to edit. The check runs before the assignment, so a refused call leaves the request as it was.

Take a delete for script 42. Today a caller creates the object, calls `setOpFlag(3)` and `setAvatarScriptId(42L)`, and if it then calls `setAiRule("no spoilers")` the object ends up with flag 3 and that rule text. With the new way, `forDelete(42L)` gives flag 3 and id 42, and `withTexts(null, null, "no spoilers")` on it throws with the message "script content does not belong to operation 3", while `aiRule` remains null.

Now take an edit. `forEdit(42L).withImages("a.png", null)` gives flag 1, id 42 and cover "a.png", with `placeImg` null. The same call on a request from the bare constructor also works: the flag is null, so the check passes and sets it to 1. That seems right to me, because putting content in through these methods is itself a statement that the request is an edit.

I considered putting the check into the existing setters, and decided against it. The settings screens fill requests through those setters, and the role screen hands over a flag held in a variable. Throwing there, or quietly setting a flag where a caller left it null, could change what goes out today. The setters therefore keep storing whatever they are given. It also means that calling `setOpFlag` after content has gone in is not caught, and I accept that as the price of compatibility.

Method names need some care because this object is a request body, and it is probably turned into JSON by a library that may read getters. Anything starting with "get" or "is" could then appear as an extra property on the wire. The names with "for" and "with" avoid that, and the check is private. The constants are static, which such serializers normally leave out. I add no instance field, so the request has no new state to send.

The comparison in the check needs a look too, since `opFlag` is an Integer. `OP_EDIT` is a primitive int, so `opFlag != OP_EDIT` unboxes and compares values rather than references. The null test stands before it, so the unboxing can't fail. A flag outside the three known values, say 7, is refused as well, which is what I want for an operation this class doesn't know.

For the node list I go through `setNodeList` rather than assigning directly. The comment there says that the caller's own reference is kept and no copy is made, and the new method should behave the same way. Its own comment points back to that, so nobody expects a copy. The header comment also has to say that the setters are unchecked while the new methods are not, otherwise its closing statement would mislead.

A test should pin the flag and id from each factory, and the `bizStatus` from `forSwitch`. It should chain all six content methods on an edit and read every value back through the getters. It should confirm that a bare request becomes an edit once content goes in, and that each content method throws on a switch and on a delete without storing anything. Last, it should show that `setOpFlag(3)` followed by `setCover` still succeeds, so that the old route stays as permissive as it is now. Moving the screens over to the new methods can be done separately.

@@ -3,7 +3,9 @@
  * fill the script id, name, cover, introduction, place image, AI rule text, status values and an
  * operation flag. Label and crew changes travel as nested ScriptLabelEdit and ScriptCrewEdit
  * objects, and script nodes travel as a list of AvatarScriptNodeRequest. Setters store values as
- * given, with no checks.
+ * given, with no checks. A request performs one of the three operations named by the OP_ constants:
+ * forEdit, forSwitch and forDelete create one for each, and the with methods add content to an edit
+ * and refuse a request that is for another operation.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -16,6 +18,13 @@
 import java.util.List;
 
 public class Network_ScriptEdit extends BaseHttpRequestEntity {
+
+    /**
+     * Values of opFlag: edit the script's content, switch its bizStatus, or delete it.
+     */
+    public static final int OP_EDIT = 1;
+    public static final int OP_SWITCH = 2;
+    public static final int OP_DELETE = 3;
 
     private Long avatarScriptId;
     private String scriptName;
@@ -28,7 +37,8 @@
     private String placeImg;
     private String aiRule;
     /**
-     * Boxed Integer, like the two status fields, so each stays null until set.
+     * One of the OP_ constants. Boxed Integer, like the two status fields, so each stays null
+     * until set.
      */
     private Integer opFlag;
     private ScriptCrewEdit scriptCrewEdit;
@@ -46,6 +56,47 @@
         setMsgCode("/auth/V1.9.3/avatarCrewScript/scriptEdit");
     }
 
+    /**
+     * Creates a request that edits a script's content; the with methods fill it.
+     */
+    public static Network_ScriptEdit forEdit(Long avatarScriptId) {
+        return forOperation(OP_EDIT, avatarScriptId);
+    }
+
+    /**
+     * Creates a request that switches a script to the given bizStatus.
+     */
+    public static Network_ScriptEdit forSwitch(Long avatarScriptId, Integer bizStatus) {
+        Network_ScriptEdit request = forOperation(OP_SWITCH, avatarScriptId);
+        request.bizStatus = bizStatus;
+        return request;
+    }
+
+    /**
+     * Creates a request that deletes a script.
+     */
+    public static Network_ScriptEdit forDelete(Long avatarScriptId) {
+        return forOperation(OP_DELETE, avatarScriptId);
+    }
+
+    private static Network_ScriptEdit forOperation(int opFlag, Long avatarScriptId) {
+        Network_ScriptEdit request = new Network_ScriptEdit();
+        request.opFlag = opFlag;
+        request.avatarScriptId = avatarScriptId;
+        return request;
+    }
+
+    /**
+     * Called before content goes in through a with method: a request with no operation yet becomes
+     * an edit, and one for another operation is refused.
+     */
+    private void claimForEdit() {
+        if (opFlag != null && opFlag != OP_EDIT) {
+            throw new IllegalStateException("script content does not belong to operation " + opFlag);
+        }
+        opFlag = OP_EDIT;
+    }
+
     public Integer getOpFlag() {
         return opFlag;
     }
@@ -78,6 +129,12 @@
         this.scriptLabelEdit = scriptLabelEdit;
     }
 
+    public Network_ScriptEdit withLabels(ScriptLabelEdit scriptLabelEdit) {
+        claimForEdit();
+        setScriptLabelEdit(scriptLabelEdit);
+        return this;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -102,6 +159,13 @@
         this.placeImg = placeImg;
     }
 
+    public Network_ScriptEdit withImages(String cover, String placeImg) {
+        claimForEdit();
+        setCover(cover);
+        setPlaceImg(placeImg);
+        return this;
+    }
+
     public String getAiRule() {
         return aiRule;
     }
@@ -110,6 +174,14 @@
         this.aiRule = aiRule;
     }
 
+    public Network_ScriptEdit withTexts(String scriptName, String introduction, String aiRule) {
+        claimForEdit();
+        setScriptName(scriptName);
+        setIntroduction(introduction);
+        setAiRule(aiRule);
+        return this;
+    }
+
     public ScriptCrewEdit getScriptCrewEdit() {
         return scriptCrewEdit;
     }
@@ -118,6 +190,12 @@
         this.scriptCrewEdit = scriptCrewEdit;
     }
 
+    public Network_ScriptEdit withCrew(ScriptCrewEdit scriptCrewEdit) {
+        claimForEdit();
+        setScriptCrewEdit(scriptCrewEdit);
+        return this;
+    }
+
     public Integer getReviewStatus() {
         return reviewStatus;
     }
@@ -126,6 +204,12 @@
         this.reviewStatus = reviewStatus;
     }
 
+    public Network_ScriptEdit withReviewStatus(Integer reviewStatus) {
+        claimForEdit();
+        setReviewStatus(reviewStatus);
+        return this;
+    }
+
     public Integer getBizStatus() {
         return bizStatus;
     }
@@ -149,4 +233,13 @@
     public void setNodeList(List<AvatarScriptNodeRequest> nodeList) {
         this.nodeList = nodeList;
     }
+
+    /**
+     * Keeps the caller's own list, as setNodeList does.
+     */
+    public Network_ScriptEdit withNodes(List<AvatarScriptNodeRequest> nodeList) {
+        claimForEdit();
+        setNodeList(nodeList);
+        return this;
+    }
 }
